The settings document's modes are plain strings that exist only in comments here: the interstitial mode, banner network, player type, watch-live tile and dashboard entry values are spelled out again as literals wherever a screen checks them, and each check is written as `getX().equals("...")`. A typo in any copy silently turns off a branch, and a field the server leaves out, which the comments allow as "none", makes the check throw. The model should own the known values and answer "is this field set to that mode" safely. Getters, field names and the stored JSON must not change.

The class is a Gson model of the app-data server's settings document. Most of its fields carry a small set of agreed string values, and the only place those values are written down is the field javadoc: `interAds` lists "admob", "fb", "fball", "fbsome", "oneadmobinter", "startup", "wrong" or none; `bannerAds` lists "admob", "fb" or none; `playerType` names "fb" and "fballtime"; `liveVisibility` lists six tile modes; `optionVisibility` names "all", "one" and "some"; and `status` mentions "fball". The class itself offers nothing but getters returning the raw strings.

Because of that, every screen that branches on a mode repeats the literal and writes its own comparison. The splash screen alone compares `appData.getInterAds()` with "fb", "fball", "fbsome", "oneadmobinter", "admob" and "startup" one after another, and checks `getLiveVisibility()` against "rate". The same literals will be written again wherever the banner network or the tile mode is read. Nothing ties a copied "fbsome" to the documented "fbsome", so a misspelled copy compiles and simply never matches.

The second weakness is in the comparison shape. The javadoc says `interAds` and `bannerAds` may be "none", meaning the server can leave them out, and Gson then leaves the field null. A call such as `getInterAds().equals("fb")` throws a NullPointerException in exactly that documented case. Every caller would have to remember to compare the other way round or guard first, which is more duplication of the same few lines.

I want the model to own both halves: the known values as named constants, and one comparison, written once, that each field uses. Concretely that means public static final String constants for every value the comments document, grouped by the field they belong to, and a boolean query per mode-carrying field, `isStatus`, `isInterAds`, `isBannerAds`, `isPlayerType`, `isLiveVisibility` and `isOptionVisibility`, all delegating to a single private static `matches` that returns false when the field is null and otherwise does an exact `equals`.

I considered a Java enum per field instead of string constants. It reads nicer, but an enum-typed field would change how Gson reads and writes the document, and an unknown value from the server would deserialize to null and lose information, while `getInterAds()` and friends must keep returning the exact string. Constants sit next to the existing fields without touching the wire format. I also considered one generic public `is(field, value)` method, but a caller would then have to pass the field name as a string, which moves the typo risk rather than removing it; one small method per field is clearer at the call site.

Several values are shared between fields: "fb" is an interstitial mode, a banner network and a player type, and "fball" appears both as an interstitial mode and as the status that shows the dashboard interstitial. I define each literal once and let the javadoc say where it applies, instead of defining `INTER_FB`, `BANNER_FB` and `PLAYER_FB` with the same text. The value "no" is likewise defined once, under the watch-live tile modes. I leave `seriesVisibility` without a query because apart from "no" it holds a free title, and the detail text and address fields carry no modes at all.

The field comments keep their meaning but now point at the constants with `{@link}`, so the list of values has one source. The status comment refers to `FB_ALL`, the interstitial and banner comments to the ad-network constants, the player type comment to `FB` and `FB_ALL_TIME`, the watch-live comment to the six tile constants, and the dashboard comment to `ALL`, `ONE` and `SOME`. The "or none" wording stays, since it is exactly the case the new queries handle.

Two examples make the difference concrete. If the server sends "interAds": "fbsome", the present `getInterAds().equals("fb")` is false and `equals("fbsome")` is true; the new `isInterAds(AppData.FB)` is false and `isInterAds(AppData.FB_SOME)` is true, because `matches` is an exact comparison, not a prefix check. If the server omits `interAds`, `getInterAds()` returns null and the present `equals` chain throws when it reaches its first interstitial comparison; `isInterAds(AppData.FB)` and every other mode return false, so a caller falls through to its no-ad branch.

Nothing a caller does today changes. All getters keep their names and return the same raw strings, including null, so the splash screen's existing comparisons compile and behave as before; they can move to the new queries later. The serialized names and `@Expose` annotations are untouched. Gson skips static fields by default, and `SharedPref.setInfoData` probably stores the document through Gson, so the new constants do not appear in the saved JSON and the server document is read as before.

Case matters: `matches` uses `equals`, not `equalsIgnoreCase`, because the present callers compare case-sensitively and a server sending "FB" does not take the "fb" branch today either. Passing null as the expected value returns false for a null field and false for any non-null field, which is the same as `equals(null)`; no caller is expected to do it.

A unit test should pin down the constants' values against the documented literals, since the whole point is that they equal what the server sends. It should deserialize a small document with Gson and check that `isInterAds(FB_SOME)` is true while `isInterAds(FB)` is false, that a document lacking `interAds` and `bannerAds` gives false for every mode rather than throwing, that `isLiveVisibility(RATE)` matches "rate", and that serializing an instance back produces no keys for the static constants.

With that in place the set of known modes, how to compare them and how "none" behaves live in one class, and the repeated `equals` chains elsewhere can shrink to named checks without any change to what the server sends or what the app stores.

@@ -9,32 +9,60 @@
  */
 public class AppData {
 
-    /**
-     * "fball" shows the Facebook interstitial on the dashboard.
+    /** Interstitial modes of interAds; {@link #ADMOB} and {@link #FB} are also banner networks. */
+    public static final String ADMOB = "admob";
+    public static final String FB = "fb";
+    public static final String FB_ALL = "fball";
+    public static final String FB_SOME = "fbsome";
+    public static final String ONE_ADMOB_INTER = "oneadmobinter";
+    public static final String STARTUP = "startup";
+    public static final String WRONG = "wrong";
+
+    /** Player type that also shows the Facebook interstitial on the scorecard. */
+    public static final String FB_ALL_TIME = "fballtime";
+
+    /** Watch-live tile modes of liveVisibility. */
+    public static final String OK = "ok";
+    public static final String NOTICE = "notice";
+    public static final String NOTICE_DETAILS = "noticedetails";
+    public static final String NO = "no";
+    public static final String DASH_NO = "dashno";
+    public static final String RATE = "rate";
+
+    /** Dashboard entry modes of optionVisibility. */
+    public static final String ALL = "all";
+    public static final String ONE = "one";
+    public static final String SOME = "some";
+
+    /**
+     * {@link #FB_ALL} shows the Facebook interstitial on the dashboard.
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * Interstitial mode: "admob", "fb", "fball", "fbsome", "oneadmobinter", "startup", "wrong" or none.
+     * Interstitial mode: {@link #ADMOB}, {@link #FB}, {@link #FB_ALL}, {@link #FB_SOME}, {@link #ONE_ADMOB_INTER},
+     * {@link #STARTUP}, {@link #WRONG} or none.
      */
     @SerializedName("interAds")
     @Expose
     private String interAds;
     /**
-     * Banner network: "admob", "fb" or none.
+     * Banner network: {@link #ADMOB}, {@link #FB} or none.
      */
     @SerializedName("bannerAds")
     @Expose
     private String bannerAds;
     /**
-     * "fb" plays videos on the screen with the Facebook interstitial; "fballtime" also shows one on the scorecard.
+     * {@link #FB} plays videos on the screen with the Facebook interstitial; {@link #FB_ALL_TIME} also shows one
+     * on the scorecard.
      */
     @SerializedName("playerType")
     @Expose
     private String playerType;
     /**
-     * Watch-live tile: "ok", "notice", "noticedetails", "no", "dashno" or "rate".
+     * Watch-live tile: {@link #OK}, {@link #NOTICE}, {@link #NOTICE_DETAILS}, {@link #NO}, {@link #DASH_NO}
+     * or {@link #RATE}.
      */
     @SerializedName("liveVisibility")
     @Expose
@@ -46,7 +74,7 @@
     @Expose
     private String seriesVisibility;
     /**
-     * Which dashboard entries show: "all" hides them, "one", "some", anything else shows them.
+     * Which dashboard entries show: {@link #ALL} hides them, {@link #ONE}, {@link #SOME}, anything else shows them.
      */
     @SerializedName("optionVisibility")
     @Expose
@@ -187,4 +215,50 @@
     public String getRooTsix() {
         return rooTsix;
     }
+
+    /**
+     * Whether the status is the given value; false when the server sent none.
+     */
+    public boolean isStatus(String value) {
+        return matches(status, value);
+    }
+
+    /**
+     * Whether the interstitial mode is the given one; false when the server sent none.
+     */
+    public boolean isInterAds(String mode) {
+        return matches(interAds, mode);
+    }
+
+    /**
+     * Whether the banner network is the given one; false when the server sent none.
+     */
+    public boolean isBannerAds(String network) {
+        return matches(bannerAds, network);
+    }
+
+    /**
+     * Whether the player type is the given one; false when the server sent none.
+     */
+    public boolean isPlayerType(String type) {
+        return matches(playerType, type);
+    }
+
+    /**
+     * Whether the watch-live tile mode is the given one; false when the server sent none.
+     */
+    public boolean isLiveVisibility(String mode) {
+        return matches(liveVisibility, mode);
+    }
+
+    /**
+     * Whether the dashboard entry mode is the given one; false when the server sent none.
+     */
+    public boolean isOptionVisibility(String mode) {
+        return matches(optionVisibility, mode);
+    }
+
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
 }
